The ranking tests look almost only at the first row. A list that put the first expert's change or rate on every row would pass, and so would a follow button that flipped the label on every row. The wait for data is also satisfied by any second child of the list, whether or not it is a data row. Every row on screen should be checked against its own data on both the total-earnings and month lists. Following one expert must leave the other rows' buttons alone, and the checks should start only once a real row is showing.

Both tests here are about lists, yet most of what they read comes from a single row. The month test takes the bean at adapter position 1 and the view at child 1 and compares that one pair. The total-earnings test compares beans with beans for the ranking order, and its label checks all read row 0. The thing a list adapter most easily gets wrong is binding the wrong bean to a view, and nothing here would notice that below the first row.

A concrete case shows it. Suppose the month list holds two beans whose zd values are 1.20% and -0.35%, and a binding mistake makes both rows show the first one. The present lines compare "(1.20%)" with "(1.20%)" and pass. If every row is compared with its own bean, the second comparison expects "(-0.35%)", gets "(1.20%)" and fails, which is the outcome I want.

The follow button has the same gap. The test clicks the button in the first row and waits for 已关注 in that row, then clicks again and waits for +关注. With three rows all starting at +关注, an adapter that flips all three labels gives 已关注, 已关注, 已关注, and the present assertions are satisfied because only row 0 is read. What the test ought to expect is 已关注, +关注, +关注 after the first click and the starting labels after the second.

The waits are weaker than they look. Each is satisfied when customListView has more than one child, on the idea that the refresh header is the only child that is not data. But the ranking loop stops before the last adapter position, which suggests that a footer probably sits there. With only a header and a footer laid out, the child count is 2, the condition 2 > 1 holds, and the test goes on to read a row that has not arrived.

So I want one notion of what a data row on screen is, used by the waits and by the checks alike. The most direct one the code offers is the view id: a data row is a child after the header that contains the text view being asked for. In the header-and-footer case the first child after the header lacks that view, the column of texts is empty, and the wait keeps going. With a header, four rows and a footer, the column has four entries.

I considered computing the number of rows from the adapter count and the child count instead. That leans on the footer always being there, and it can be fooled when the adapter already has its data but the views have not been laid out again. Asking the child itself whether it holds the cell avoids both problems and needs no adapter at the time of the wait. It also ends the column naturally, because getChildAt gives null past the last child.

The reading helpers currently take a TotalEarningsFragment, which is why the month test spells out its own adapter cast and child lookup. Both fragments expose customListView, and all the helpers need from it is getAdapter and getChildAt. AdapterView offers exactly those, so I let the helpers take AdapterView<?> rather than tie them to one fragment. The field is probably some ListView subclass, since the lines already use its adapter's getItem and its children as rows, and that would be assignable without a cast.

The fragment search exists twice for a similar reason. The two methods differ only in the class they look for, and month even carries a comment saying it is the same search. Now that both tests wait and read in the same way, I prefer a single search that takes the wanted class. It keeps the order that matters: a fragment is tested before its children, the first match wins, and a child manager is requested only when getHost is not null. The comment at the top of the file mentions both searches by name, so it has to follow.

For the total-earnings list I add a comparison between what each row displays and the zongup of its bean. I compare through the existing rate helper, which strips the percent sign and parses the number, so "12.5%" on screen and "12.5" in the bean count as equal while "12.5%" and "9.1%" do not. The tolerance is zero because both sides should come from the same text. If the adapter turns out to round the figure for display, that would need checking, but the bean value is probably shown as it is.

The index arithmetic needs care. Row 0 on screen is child 1 and also adapter position 1, because the header takes 0 in both. That correspondence holds only while the list stands at its top, which is how a freshly opened screen starts, and neither test scrolls. I therefore keep the position-based bean helper as it is in meaning, pass it the row plus one, and say so beside the comparison. The ranking loop keeps its bounds and compares the same adjacent pairs as before.

Looping over rows brings the risk of a check that passes because there is nothing to check. An empty column would skip the loop silently, whereas the present month code would at least fail on a missing view. I therefore assert that the column is not empty before each comparison loop. For the follow labels this is unnecessary, since row 0 is already read and asserted just before the column is taken.

For the follow check I record the labels before the first click rather than assume that every other row says +关注. The signed-in user might already follow somebody further down, and that should not break the test. The expectation is then a copy of those labels with the first entry replaced by 已关注. The awaits on row 0 stay ahead of the column comparisons, because the label turns some time after the click, and the existing assertions on row 0 stay too.

How many rows fit on the test screen depends on the layout, so I do not demand a fixed number. If only one row is visible, the tests still check what they check today, and any further row is covered as soon as it is there. Demanding at least two rows would make the neighbour check stricter, but it would tie the test to screen and row heights, which are not its subject.

On the month list one thing remains to be verified: whether a lower row can have no stock and so no zd. Such a row would probably hide or blank the text, and the bracketed expectation would then fail on it. I still expect every row to show its bean's zd in brackets, because the test's name promises that for a row in general. The test should pin down that each visible row pairs with its own bean, that one follow click changes one label, and that unfollowing restores all of them.

@@ -1,7 +1,7 @@
 /*
  * Tests the expert ranking screen by finding its list fragments in the fragment tree and reading
- * rows straight from each fragment's customListView. find and month search depth-first and ask for
- * a child manager only from a fragment that has a host. Rows are read two ways: views by child
+ * rows straight from each fragment's customListView. find searches depth-first and asks for a child
+ * manager only from a fragment that has a host. Rows are read two ways: views by child
  * index, shifted by one for the refresh header, and beans by adapter position, where 0 is also the
  * header. The signed-in state set by a test is cleared after it.
  */
@@ -9,11 +9,14 @@
 
 import static com.tech.galvetec.ui.activity.SocialJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tech.galvetec.Driver;
@@ -22,6 +25,9 @@
 import com.tech.galvetec.cattle.activity.CattlePeopleAndBuyStockActivity;
 import com.tech.galvetec.ui.activity.SocialJobsTest;
 import com.tech.galvetec.ui.activity.UserDetailActivity1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,13 +48,13 @@
         new SocialJobsTest().signOut();
     }
 
-    private static TotalEarningsFragment find(FragmentManager manager) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof TotalEarningsFragment) {
-                return (TotalEarningsFragment) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
             // A fragment is checked before its children, and the first match at any depth wins.
-            TotalEarningsFragment inner = fragment.getHost() == null ? null : find(fragment.getChildFragmentManager());
+            T inner = fragment.getHost() == null ? null : find(fragment.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
@@ -56,25 +62,28 @@
         return null;
     }
 
-    private static MonthEarningsFragment month(FragmentManager manager) {
-        for (Fragment fragment : manager.getFragments()) {
-            // The same search as find, written as one conditional expression.
-            MonthEarningsFragment inner = fragment instanceof MonthEarningsFragment ? (MonthEarningsFragment) fragment
-                    : fragment.getHost() == null ? null : month(fragment.getChildFragmentManager());
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+    private static TextView cell(AdapterView<?> list, int row, int id) {
+        // child 0 is the list's pull-to-refresh header
+        View child = list.getChildAt(row + 1);
+        return child == null ? null : (TextView) child.findViewById(id);
     }
 
-    private static String text(TotalEarningsFragment list, int row, int id) {
-        // child 0 is the list's pull-to-refresh header
-        return ((TextView) list.customListView.getChildAt(row + 1).findViewById(id)).getText().toString();
+    private static String text(AdapterView<?> list, int row, int id) {
+        return cell(list, row, id).getText().toString();
     }
 
-    private static CattleEarningsBean.DataBean row(TotalEarningsFragment list, int position) {
-        return (CattleEarningsBean.DataBean) list.customListView.getAdapter().getItem(position);
+    private static List<String> column(AdapterView<?> list, int id) {
+        // The texts of the rows on screen, top to bottom; the first child without the view, such as
+        // a footer, ends them.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; cell(list, row, id) != null; row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    private static CattleEarningsBean.DataBean row(AdapterView<?> list, int position) {
+        return (CattleEarningsBean.DataBean) list.getAdapter().getItem(position);
     }
 
     private static double rate(String percent) {
@@ -89,15 +98,21 @@
         long minute = System.currentTimeMillis() / 60000;
         Driver d = Driver.open(CattlePeopleAndBuyStockActivity.class, null);
         CattlePeopleAndBuyStockActivity activity = (CattlePeopleAndBuyStockActivity) d.current();
-        // Waits for the fragment to exist and for its list to hold more children than the refresh
-        // header alone.
-        d.await(() -> find(activity.getSupportFragmentManager()) != null
-                && find(activity.getSupportFragmentManager()).customListView.getChildCount() > 1);
-        TotalEarningsFragment list = find(activity.getSupportFragmentManager());
-        assertNotNull(list);
         int rate = R.id.tv_cattle_total_earnings_total_rate;
+        // Waits for the fragment to exist and for its list to show at least one data row.
+        d.await(() -> find(activity.getSupportFragmentManager(), TotalEarningsFragment.class) != null
+                && !column(find(activity.getSupportFragmentManager(), TotalEarningsFragment.class).customListView, rate).isEmpty());
+        TotalEarningsFragment fragment = find(activity.getSupportFragmentManager(), TotalEarningsFragment.class);
+        assertNotNull(fragment);
+        AdapterView<?> list = fragment.customListView;
+        // Each row on screen shows its own bean's rate; the unscrolled list has row i at position i + 1.
+        List<String> rates = column(list, rate);
+        assertFalse(rates.isEmpty());
+        for (int i = 0; i < rates.size(); i++) {
+            assertEquals(rate(row(list, i + 1).zongup), rate(rates.get(i)), 0);
+        }
         // rows 1.. of the adapter (0 is the header) by total rate, best first
-        for (int i = 2; i < list.customListView.getAdapter().getCount() - 1; i++) {
+        for (int i = 2; i < list.getAdapter().getCount() - 1; i++) {
             // Adjacent pairs from position 1 to count - 2 are compared: with a count of 12, i runs
             // 2..10, so the pairs go from 1/2 to 9/10.
             assertTrue(rate(row(list, i - 1).zongup) >= rate(row(list, i).zongup));
@@ -108,13 +123,18 @@
         int follow = R.id.tv_cattle_total_earnings_attention;
         assertEquals("+关注", text(list, 0, follow));
         // The button toggles, turning +关注 into 已关注 and then back; each label is awaited instead of
-        // read at once.
-        Driver.click(list.customListView.getChildAt(1).findViewById(follow));
+        // read at once. The other rows on screen keep the labels they had.
+        List<String> before = column(list, follow);
+        List<String> followed = new ArrayList<>(before);
+        followed.set(0, "已关注");
+        Driver.click(cell(list, 0, follow));
         d.await(() -> "已关注".equals(text(list, 0, follow)));
         assertEquals("已关注", text(list, 0, follow));
-        Driver.click(list.customListView.getChildAt(1).findViewById(follow));
+        assertEquals(followed, column(list, follow));
+        Driver.click(cell(list, 0, follow));
         d.await(() -> "+关注".equals(text(list, 0, follow)));
         assertEquals("+关注", text(list, 0, follow));
+        assertEquals(before, column(list, follow));
 
         d.step(name);
         assertEquals(UserDetailActivity1.class, d.current().getClass());
@@ -131,13 +151,16 @@
         Driver d = Driver.open(CattlePeopleAndBuyStockActivity.class, null);
         CattlePeopleAndBuyStockActivity activity = (CattlePeopleAndBuyStockActivity) d.current();
         d.step("月盈利榜");
-        d.await(() -> month(activity.getSupportFragmentManager()) != null
-                && month(activity.getSupportFragmentManager()).customListView.getChildCount() > 1);
-        MonthEarningsFragment list = month(activity.getSupportFragmentManager());
+        int zdf = R.id.tv_month_earnings_success_zdf;
+        d.await(() -> find(activity.getSupportFragmentManager(), MonthEarningsFragment.class) != null
+                && !column(find(activity.getSupportFragmentManager(), MonthEarningsFragment.class).customListView, zdf).isEmpty());
+        AdapterView<?> list = find(activity.getSupportFragmentManager(), MonthEarningsFragment.class).customListView;
         // Adapter position 1 and view child 1 are both the first data row, since each list has the
-        // header at 0; its change is shown as the bean's zd in brackets.
-        CattleEarningsBean.DataBean bean = (CattleEarningsBean.DataBean) list.customListView.getAdapter().getItem(1);
-        TextView change = (TextView) list.customListView.getChildAt(1).findViewById(R.id.tv_month_earnings_success_zdf);
-        assertEquals("(" + bean.zd + ")", change.getText().toString());
+        // header at 0; each row's change is shown as its own bean's zd in brackets.
+        List<String> changes = column(list, zdf);
+        assertFalse(changes.isEmpty());
+        for (int i = 0; i < changes.size(); i++) {
+            assertEquals("(" + row(list, i + 1).zd + ")", changes.get(i));
+        }
     }
 }
